When the page opens, the toggle can be used before the server has said whether the service is on. If the first read of the state fails, the toggle stays live anyway, showing a state that never came from the server. A tap on it then sends an on or off request based on that guess, and on success it applies or removes forwarding.

The toggle should stay unusable until the real state is known. If the read fails, tapping the toggle should ask the server for the state again rather than change anything. The user can then recover without leaving the page.

Today onCreate builds an empty params map and sends "getuserdindin" right away, and the toggle stays enabled while that request is out. In execute, the success branch reads gstate2 from the result and calls tog02.setChecked. The finally block then attaches TogCheckListener(2) for "getuserdindin" whatever the outcome, as its own comment says. TogCheckListener acts only when the button is enabled. It sends "UseDinDin" with typeId and a useType of 1 or 0 taken from isChecked, then disables the button until the reply.

There are two gaps. Before the first reply arrives, the user can flip the toggle freely. No listener is attached yet, so nothing is sent, but the toggle shows something the user chose, and the reply then overwrites it. The more serious gap is a failed read. If json is null, or state is false, or the result has no gstate2, execute shows the com_request_error toast and never sets the check. The finally block still attaches the listener, and the toggle stays enabled. So the next tap goes out as a real "UseDinDin" request. Its useType is derived from whatever the toggle happened to show, most likely the layout's default, and not from the server's state.

Here is an example. The first read fails and the toggle shows unchecked. The user taps it, so it becomes checked. Today that sends UseDinDin with typeId "2" and useType "1". If the server accepts, setTogState finds the toggle checked, calls myTrun.TrunAll() and shows the activite_alert message. The user never saw the true state, so this may switch on something that was already on, or the user may have meant something else entirely.

I want the toggle disabled from the start, and I want to record whether the state has been read successfully. I add a boolean field, stateLoaded. It becomes true only after gstate2 has been read and applied to the toggle in the success branch. I move sending "getuserdindin" into a small private method, loadState, that disables tog02 before the request goes out, and onCreate calls it. In the finally block for "getuserdindin", after the listener is attached, the toggle is enabled again. That happens on success and on failure alike, so a failed read still leaves something the user can tap.

The listener then handles the not-yet-loaded case first. If the button is enabled and stateLoaded is false, the tap is not a real change request. The listener disables the button, sets the check back to !isChecked and calls loadState, then returns. Setting the check inside onCheckedChanged fires the listener again. By then the button is disabled, so the existing isEnabled guard turns that nested call into a no-op, the same way setTogState already relies on it when it reverts. Disabling the button again inside loadState is redundant on this path but harmless, and it keeps loadState correct when onCreate calls it.

On that retry path the toggle already has a listener attached when the new reply arrives. The success branch calls setChecked(gstate2) while the button is still disabled from loadState, so the listener sends nothing there either. Only afterwards does the finally block re-attach the listener and enable the button. Re-attaching replaces the old listener instead of stacking a second one, so leaving that line as it is is fine.

With the new lines the same example goes differently. The first read fails, the error toast shows, and the toggle comes back enabled. The user taps it and it flips to checked. The listener sees stateLoaded false, disables the toggle, puts it back to unchecked and sends "getuserdindin" again. If that reply carries gstate2 true, the toggle becomes checked, stateLoaded becomes true and the toggle is enabled. No "UseDinDin" goes out. From then on, taps behave exactly as today: useType follows isChecked, and setTogState runs on the reply.

I considered keeping the toggle disabled after a failed read and retrying from onResume instead. That would force the user to leave the page and come back just to retry, and the request might be resent while one is still pending. I also considered skipping the listener entirely until the state is known. But then a failed read would leave a dead toggle with no way to recover. Letting the tap itself trigger the retry uses the only control on the page and needs no new layout element or string. The failure toast that execute already shows explains why the tap did not take effect.

There are some edge cases. A reply with state true but no gstate2 throws inside the success branch before stateLoaded is set, so it counts as a failed read, and the next tap retries. Once stateLoaded is true it never goes back to false, so a later failed "UseDinDin" still follows the existing revert path in setTogState and never triggers a reload. The "UseDinDin" branch of finally and setTogState itself do not change, and neither does the request protocol: the same methods are sent with the same params. Besides the toggle's own behaviour, I need to update the header comment, which describes when the request is sent and when the listener starts acting.

A test should check several things. The toggle is disabled right after onCreate. After a failed "getuserdindin" reply it is enabled, stateLoaded is false, and a tap sends another "getuserdindin" with no "UseDinDin", leaving the check where it was. After a successful reply the check equals gstate2 and the toggle is enabled. A later tap then sends "UseDinDin" with typeId "2" and a useType that matches the new check.

@@ -1,7 +1,9 @@
 /*
  * Shows one toggle for the service state read from the server and turns it on or off through the
- * server and the local CallTrunBase. onCreate sends "getuserdindin". execute sets the toggle from
- * gstate2 and only then attaches TogCheckListener, so filling in the first state sends no request.
+ * server and the local CallTrunBase. onCreate sends "getuserdindin" with the toggle disabled.
+ * execute sets the toggle from gstate2 and only then attaches TogCheckListener and enables the
+ * toggle, so filling in the first state sends no request. If that read fails, a tap on the toggle
+ * is reverted and asks for the state again instead of sending a change.
  * Each change by the user sends "UseDinDin" and disables the toggle until the reply comes. execute
  * then calls setTogState, which applies or removes forwarding on success, flips the toggle back on
  * failure, and re-enables it in both cases.
@@ -35,6 +37,11 @@
 	 * Holds the last state read from the server's gstate2 field.
 	 */
 	private boolean gstate2;
+	/**
+	 * True once gstate2 has been read from the server. Until then a tap on the toggle asks for the
+	 * state again instead of changing it.
+	 */
+	private boolean stateLoaded;
 
 
 	@Override
@@ -49,6 +56,15 @@
 		lbldetail.setText(detail);
 		tog02=(ToggleButton)findViewById(R.id.tog02);
 		appContext=(AppContext)getApplication();	
+		loadState();
+	}
+	
+	/**
+	 * Asks the server for the toggle's state. The toggle stays disabled until execute handles the
+	 * reply, so no tap can act on a state that is not known yet.
+	 */
+	private void loadState(){
+		tog02.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		AppClient.SendRequest(appContext, "getuserdindin", params, this,true);
 	}
@@ -99,6 +115,7 @@
 					JSONObject result=json.getJSONObject("result");
 					gstate2= result.getBoolean("gstate2");
 					tog02.setChecked(gstate2);
+					stateLoaded=true;
 				}
 			}
 			else{
@@ -116,6 +133,9 @@
 			try{
 				if(method.equalsIgnoreCase("getuserdindin")){
 					tog02.setOnCheckedChangeListener(new TogCheckListener(2));
+					// loadState disabled the toggle. It comes back on failure as well, so a tap can
+					// ask for the state again.
+					tog02.setEnabled(true);
 				}
 				else if(method.equalsIgnoreCase("UseDinDin")){
 					// typeId comes back from the request's own params, e.g. "2" from
@@ -153,6 +173,14 @@
 				boolean isChecked) {
 			// A disabled toggle means a request is pending or a revert is in progress, so such
 			// changes send nothing.
+			if(buttonView.isEnabled()&&!stateLoaded){
+				// The first read failed, so the current check is not the server's state. The tap is
+				// undone while the toggle is disabled and the state is asked for again.
+				buttonView.setEnabled(false);
+				buttonView.setChecked(!isChecked);
+				loadState();
+				return;
+			}
 			if(buttonView.isEnabled()){				
 				HashMap<String, String> params = new HashMap<String, String>();
 				// useType is 1 when the toggle is checked and 0 when it is not.
